When the app registers no MyReceiver, MyReceiverTest does not say so. The lookup loop leaves the field null, and each test then dies with a NullPointerException on its first call to the receiver. In the same way, a broadcast that creates no MediaPlayer shows up as an index error from players.get(0). These failures point at the wrong thing and hide the cause. Both gaps should fail as plain assertions with messages that name what is missing. When several receivers are MyReceiver, the test should still use the last one found.

The setup method walks shadowOf(app).getRegisteredReceivers() in a for-each loop. It checks each wrapper's getBroadcastReceiver() with instanceof and then casts it again to store it in the field. Two things about this are awkward. The first is the instanceof-then-cast pair on the same call. The second is worse: when nothing matches, the loop just ends and receiver stays null. The field's own javadoc admits this. It says each test then fails on its first call to the receiver, which means a NullPointerException inside the test body instead of a setup failure that names the missing registration.

The player lookup has the same fail-late shape. The create listener appends every MediaPlayer to players, and the first test reads players.get(0) straight after broadcast(R.raw.flute). If the receiver never builds a player, the test stops with an IndexOutOfBoundsException for index 0 on an empty list. That error says nothing about broadcasts or media.

For the receiver, I want a stream over the registered receivers. It maps each wrapper to its BroadcastReceiver, keeps the MyReceiver instances with MyReceiver.class::isInstance, casts them with MyReceiver.class::cast and collects them into a list. Next, assertFalse with the message "the app registered no MyReceiver" checks that the list is not empty. The field then takes the last element. This reads as a single pipeline, with no repeated getBroadcastReceiver() call and no separate cast. The condition that used to be implicit becomes an explicit assertion. It needs one new import, java.util.stream.Collectors. The stream call works because getRegisteredReceivers() returns a List of ShadowApplication.Wrapper.

I thought about asserting exactly one MyReceiver instead of at least one. That would be stricter, but the current comment says that if several are MyReceiver, the last one found wins. The app may well register more than one. Tightening to exactly one would be a separate decision about the app's behaviour, not a clearer way to write the same lookup. Taking registered.get(registered.size() - 1) keeps the last-found rule exactly. The comment above it keeps saying so, and stays true.

I also considered findFirst or a reduce that keeps the second argument. findFirst would quietly switch to the first match. A reduce like (a, b) -> b with orElseThrow is harder to read than a list with an explicit last index, and its failure would be a bare exception instead of an assertion with a message. The collected list also makes the assertion message easy to attach.

For the players, I add a small private helper, firstPlayer(). It asserts that players is not empty with the message "no MediaPlayer was created" and then returns players.get(0). The first test passes firstPlayer() to shadowOf in place of players.get(0), and everything else in that test stays the same. The second test already checks assertEquals(1, players.size()) before it reads the receiver state, so it gets a proper assertion failure today and needs no change. I am not putting the helper into that test, because its check is already stricter than non-empty.

Two inputs show the difference. Suppose the app registers no MyReceiver. Today setup passes with receiver null, and aBroadcastPlaysItsSoundAndTheControlsDriveIt fails on receiver.getCurrentPosition() with a NullPointerException. After the change, setup fails with "the app registered no MyReceiver" before either test body runs. Now suppose the receiver exists but ignores the rawFileId extra and creates no player. Today broadcast(R.raw.flute) returns, players is still empty, and players.get(0) throws an index error. After the change, firstPlayer() fails with "no MediaPlayer was created". In the normal case, one registered MyReceiver and one player per first broadcast, both tests behave exactly as now. Every assert still runs with the same expected values: R.raw.flute as the source, 500 as the duration and 100 as the position.

Edge cases are few. An app with two MyReceiver registrations still binds the later one, as the comment promises. One ordering detail matters: the media info provider and the create listener are installed before the receiver lookup. I keep that order so the players list still records only players made after setup, which is what firstPlayer() depends on.

Two comments have to follow the code. The field javadoc currently says the field stays null when no receiver matches. That becomes false, so it should say that setup fails with an assertion instead. The header comment says players.get(0) is the first player a broadcast causes. It should name firstPlayer() instead, and say that a missing receiver or a missing player now fails as an assertion rather than a NullPointerException or an index error. The rest of the header, about idling the looper and the pause and play checks, stays accurate.

No checks get looser. Every existing assertion stays, and the two new assertions only turn runtime exceptions into failures with messages. Nothing outside this test class depends on the changed private members.

@@ -2,9 +2,11 @@
  * Drives MyReceiver, taken from the receivers the app registers at start, with broadcasts that
  * carry a sound id, and checks what it plays through Robolectric's media shadow. The setup gives
  * every sound a length of 500 ms and records each MediaPlayer made after that point, so
- * players.get(0) is the first player a broadcast causes. broadcast() idles the main looper because
- * delivery runs there, and the asserts that follow read its effects. The tests then press the
- * receiver's pause and play and check that a second broadcast makes no second player.
+ * firstPlayer() is the first player a broadcast causes. Setup fails at once if the app registered
+ * no MyReceiver, and firstPlayer() fails as an assertion if no player was made, so neither gap
+ * shows up later as a NullPointerException or an index error. broadcast() idles the main looper
+ * because delivery runs there, and the asserts that follow read its effects. The tests then press
+ * the receiver's pause and play and check that a second broadcast makes no second player.
  */
 package com.ixnovik;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Stays null if no registered receiver is a MyReceiver, and each test then fails on its first
-     * call to it.
+     * Set by setup from the app's registered receivers; setup fails with an assertion instead of
+     * leaving it null when none of them is a MyReceiver.
      */
     private MyReceiver receiver;
 
@@ -49,16 +52,24 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // getRegisteredReceivers lists receivers added through registerReceiver; if several are
         // MyReceiver, the last one found wins.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof MyReceiver) {
-                receiver = (MyReceiver) wrapper.getBroadcastReceiver();
-            }
-        }
+        List<MyReceiver> registered = shadowOf(app).getRegisteredReceivers().stream()
+                .map(ShadowApplication.Wrapper::getBroadcastReceiver)
+                .filter(MyReceiver.class::isInstance)
+                .map(MyReceiver.class::cast)
+                .collect(Collectors.toList());
+        assertFalse("the app registered no MyReceiver", registered.isEmpty());
+        receiver = registered.get(registered.size() - 1);
     }
 
     private void broadcast(int rawFileId) {
         app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("rawFileId", rawFileId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails as an assertion, rather than an index error, when no broadcast has made a player. */
+    private MediaPlayer firstPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(0);
     }
 
     @Test
@@ -67,7 +78,7 @@
         assertEquals(0, receiver.getTotalDuration());
 
         broadcast(R.raw.flute);
-        assertEquals(R.raw.flute, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.flute, shadowOf(firstPlayer()).getSourceResId());
         assertTrue(receiver.isPlayingMusic());
         assertEquals(500, receiver.getTotalDuration());
         // The shadow moves a playing player's position with the looper clock, so 100 ms of idling
